The refund form cannot be submitted. The commit button is wired to the click handler, but nothing handles it, so a tap does nothing. The explanation counter shows a limit of 100, but nothing stops longer text. Tapping commit should check the form and tell the user what is missing. A reason must be chosen, and "其他" also needs an explanation. A valid form should go back to the screen that opened it with the chosen reason and the explanation, so the refund can be filed. The explanation should also stop at the limit the counter shows.

The activity builds the whole refund form. It shows a picture and details for the ordered item, a list of five refund reasons, and an explanation box with a live counter. ButterKnife routes clicks on both `R.id.ib_back` and `R.id.btn_commit` into `onViewClicked`, and the binding class calls `target.onViewClicked(p0)` for both views. The method only checks for `ib_back` and calls `finish()`. A tap on commit reaches the method, matches nothing, and is dropped. The user can pick a reason and type an explanation, and the result goes nowhere.

The second gap is the explanation length. The `TextWatcher` writes `s.toString().length()+"/100"` into `tvWordsNum`, which promises a limit of 100. No code enforces that limit. Unless the layout sets a max length, which I would still have to check, pasting 150 characters shows "150/100" and the text stays. If submission respects the limit the counter advertises, the form behaves the way it looks.

For the submission itself I want to find the checked reason and validate. The activity has no network layer, so I will not invent a request. I will hand the data back with `setResult(RESULT_OK, data)` and `finish()`. The screen that opens the refund form then files the request. That screen probably has to start this activity for a result and read the extras. That caller side still has to be checked. It is the natural split, since this class only shows hard-coded demo item data.

To return the reason I need its id and text. The reasons are `RefundReasonBean` objects. From this class I only know the constructor (id, text, check flag), `setCheck` and `isCheck`, so I would rather not assume getters for the id or the text. I will move the five id/text pairs into a static table in display order and build the beans in a loop with the same values and the same `false` flag. A position in `reasons` then maps straight to a row of the table. The adapter gets the same list with the same contents in the same order. An alternative is to keep a field pointing at the "其他" bean and compare by reference, as `onReasonClick` already does. That only solves the "other" check. I would still need the id and text for the result, so the table covers both.

A small helper walks `reasons` and returns the position of the first bean whose `isCheck()` is true, or -1. `onReasonClick` keeps at most one reason checked. With reason 2 checked, tapping reason 4 leaves only 4 checked, and tapping 4 again leaves none. So "first" and "only" are the same thing, and -1 is a real state the user reaches by unticking. I leave `onReasonClick` unchanged. Its comparison and toggling are correct.

The validation runs in order. With no reason checked, a toast "请选择退款原因" appears and the form stays open. I read the explanation from `etExplain.getText()` and trim it. If the chosen row's id equals the "other" id ("5") and the trimmed text is empty, a toast "请填写退款说明" appears, the explanation box takes focus, and the activity stays. The other four reasons explain themselves, so for them an empty explanation is allowed and comes back as an empty string. Trimming means an explanation of only spaces does not count for "其他".

Take reason 3 checked and the text "  包装破损 " as an example. Today a tap on commit does nothing and the activity stays open. With the new code the result is `RESULT_OK`. The extras hold the id "3", the text "协商一致退款" and the explanation "包装破损", and the activity finishes. With reason 5 checked and an empty box, the activity stays, shows the explain toast, and focuses the box. With no reason checked, only the reason toast appears.

The extra keys are part of the activity's contract with whoever starts it. I make them public constants on the class so the caller reads the same strings. This is new, so no stored format or server contract depends on them yet.

For the length I add an `InputFilter.LengthFilter` with the limit to `etExplain` before the watcher is attached. One constant feeds both the filter and the counter text. The filter and the "/100" counter can then no longer drift apart. The counter keeps measuring `s.toString().length()`, so typing "abc" still shows "3/100". Pasting 150 characters now keeps the first 100 and shows "100/100". `setFilters` replaces any filters the layout may declare. A max length in XML becomes exactly such a filter, so I replace at most an equal or conflicting cap. I need to fix the comment above the counter line, because it should mention that input stops at the limit.

The back button still just finishes. With no result set, the caller gets the usual cancelled result. In `onViewClicked` the commit branch becomes an `else if` after the back branch, so the back path is unchanged. The file header comment says only that the back button finishes the activity. I will extend it to describe what commit does, so it stays true.

New imports are needed for `Intent`, `InputFilter` and `Toast`. All three are platform classes, so no new dependency comes in. I do not bind `btn_commit` as a field. The click already arrives through the existing `@OnClick`, so the generated binding keeps the same fields it sets and clears today. The other bound fields (`tvTitle`, `ivGoods` through `tvWordsNum`) keep their names and types. The lines the binding class writes and nulls compile as before.

A test should cover five things. Commit with nothing checked does not finish, and the reason toast appears. Commit with reason 5 and a blank or whitespace-only explanation does not finish. Commit with reason 5 and text finishes with the id "5", the text "其他" and the trimmed explanation. Commit with reason 1 and an empty box finishes with an empty explanation extra. Setting 150 characters into the box leaves 100 characters and the counter reading "100/100". Checking a reason, unticking it, and then committing should also be pinned, because it exercises the -1 path after a real selection. A recreated activity rebuilds `reasons` from scratch and loses the tick. That is how it behaves today, and it is outside this task.

@@ -2,17 +2,22 @@
  * Shows the refund request form: one ordered item's picture and details, a single-choice list of
  * five refund reasons, and a free-text explanation with a live character count. The reasons live
  * in the reasons list shared with RefundReasonAdapter. A tap edits their check flags in place and
- * then redraws the whole list. The back button finishes the activity.
+ * then redraws the whole list. The back button finishes the activity. The commit button requires
+ * a checked reason (and a non-blank explanation for "其他"), then returns the chosen reason and the
+ * trimmed explanation to the caller as an OK result and finishes.
  */
 package com.seltavio.giftshop.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +41,26 @@
  * 申请退款
  */
 public class ApplyRefundActivity extends BaseActivity {
+
+    /** Result extra holding the id of the chosen refund reason, for example "3". */
+    public static final String EXTRA_REASON_ID = "refund_reason_id";
+    /** Result extra holding the text of the chosen refund reason. */
+    public static final String EXTRA_REASON_TEXT = "refund_reason_text";
+    /** Result extra holding the trimmed explanation, possibly empty. */
+    public static final String EXTRA_EXPLAIN = "refund_explain";
+
+    /** Longest explanation the form accepts; also the denominator of the live counter. */
+    private static final int MAX_EXPLAIN_LENGTH = 100;
+    /** Id of the reason that cannot be submitted without an explanation. */
+    private static final String REASON_OTHER_ID = "5";
+    /** Id and text of each refund reason in display order; positions match the reasons list. */
+    private static final String[][] REASON_ITEMS = {
+            {"1", "拍错/多拍/不想要"},
+            {"2", "规格选错/地址有误"},
+            {"3", "协商一致退款"},
+            {"4", "未按约定时间发货"},
+            {REASON_OTHER_ID, "其他"}
+    };
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -75,6 +100,7 @@
     }
 
     private void initData() {
+        etExplain.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_EXPLAIN_LENGTH)});
         etExplain.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,18 +114,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Uses String.length of the whole current text; typing "abc" shows 3/100.
-                    tvWordsNum.setText(s.toString().length()+"/100");
+                    // Uses String.length of the whole current text; typing "abc" shows 3/100,
+                    // and the length filter stops input at 100/100.
+                    tvWordsNum.setText(s.toString().length()+"/"+MAX_EXPLAIN_LENGTH);
                 }
             });
         reasons = new ArrayList<>();
         // All five reasons start with the false flag passed here, which onReasonClick later
-        // changes through setCheck.
-        reasons.add(new RefundReasonBean("1","拍错/多拍/不想要",false));
-        reasons.add(new RefundReasonBean("2","规格选错/地址有误",false));
-        reasons.add(new RefundReasonBean("3","协商一致退款",false));
-        reasons.add(new RefundReasonBean("4","未按约定时间发货",false));
-        reasons.add(new RefundReasonBean("5","其他",false));
+        // changes through setCheck. Position i in reasons is row i of REASON_ITEMS.
+        for (String[] item : REASON_ITEMS) {
+            reasons.add(new RefundReasonBean(item[0],item[1],false));
+        }
         reasonAdapter = new RefundReasonAdapter(reasons);
         reasonAdapter.setOnItemClickListener((adapter, view, i) -> {
             onReasonClick(adapter,view,i);
@@ -136,6 +161,45 @@
         int id = view.getId();
         if (id == R.id.ib_back) {
             finish();
-        }
+        } else if (id == R.id.btn_commit) {
+            submit();
+        }
+    }
+
+    /**
+     * Validates the form and, when it is complete, returns the chosen reason and the trimmed
+     * explanation as an OK result and finishes. Otherwise shows what is missing and stays open.
+     */
+    private void submit() {
+        int selected = findCheckedReason();
+        if (selected < 0) {
+            Toast.makeText(this, "请选择退款原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String explain = etExplain.getText().toString().trim();
+        if (REASON_OTHER_ID.equals(REASON_ITEMS[selected][0]) && explain.isEmpty()) {
+            Toast.makeText(this, "请填写退款说明", Toast.LENGTH_SHORT).show();
+            etExplain.requestFocus();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REASON_ID, REASON_ITEMS[selected][0]);
+        data.putExtra(EXTRA_REASON_TEXT, REASON_ITEMS[selected][1]);
+        data.putExtra(EXTRA_EXPLAIN, explain);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Returns the position of the checked reason, or -1 when none is checked. onReasonClick keeps
+     * at most one reason checked, so the first match is the only one.
+     */
+    private int findCheckedReason() {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
